The root-shell recording tests only ever build one recording config: 720x1280, 4000000 bit/s, a 30 second limit and audio on. So the screenrecord command line is checked for that single combination. Nothing shows that turning audio off drops the audio option, or that another size, bit rate or time limit reaches the binary unchanged. Nothing shows that a second recording sends its own settings rather than the first one's. Please cover these variations so a wrong or stale option in the command fails a test. The existing checks must stay as strict as they are.

Today every recording in these tests goes through config(name). That helper hard-codes new Resolution(720, 1280, 320), 4000000L, 30 and true, and only the name and output path vary. Two tests read back the arguments the fake screenrecord script received. Both compare them against the same literal: "--verbose --size 720x1280 --bit-rate 4000000 --time-limit 30 --audio " followed by the output path. That pins the order and the output-last rule, but only for one set of values.

Because the values never change, several mistakes would go unnoticed. Take a recorder that always appends --audio, ignores the configured bit rate in favour of a default of 4000000, or caches the command from an earlier recording. It would pass both tests. The fourth constructor argument being true lines up with "--audio" being present in the expected string, so it is probably the audio switch. Yet no test ever passes false and looks at what happens.

The gap lies in this file's own fixture, so the fix belongs here. The config helper needs a way to choose size, bit rate, time limit and audio. The tests then vary them and assert on the resulting argument line. I keep config(name) with its current values, because many tests rely on it and record() calls it with "empty". It delegates to a fuller config(name, width, height, bitRate, timeLimit, audio) that feeds those values into the same RecordConfig constructor. Density stays at 320, and the output path is still dir + "/" + name + ".mp4" with Uri.fromFile(dir). The default path therefore produces exactly the object it builds now.

Reading the args file back is written out twice as new String(Files.readAllBytes(args.toPath()), UTF_8).trim(). The new tests would repeat it several more times, so it moves into a small readArgs helper. The recordsWhenTheShellAnswersBeforeOpenReturns test and the new tests all install the same one-line script, echo "$@" into dir/args. An argsScript helper writes that script through script() and returns the args file. The first test keeps its own longer script, since it also writes data to the output and reports frames. Only its read-back goes through readArgs.

For the expected line I add expectedArgs(width, height, bitRate, timeLimit, audio, path). It joins "--verbose --size ", width "x" height, " --bit-rate ", the bit rate and " --time-limit ", then the limit. It adds " --audio " when audio is on and a single space when it is off, and puts the path last. For 720, 1280, 4000000, 30, true and a path P it gives "--verbose --size 720x1280 --bit-rate 4000000 --time-limit 30 --audio P". That is character for character the literal both existing assertions use, so neither check loosens. The same inputs with audio false give "--verbose --size 720x1280 --bit-rate 4000000 --time-limit 30 P".

A helper that builds the expectation could share a bug with the code under test. For example, it could drop a value into the wrong slot and still agree with itself. So one new test spells its expectation out as a literal. It uses 1080, 1920, 6000000 and 60 with audio on and expects "--verbose --size 1080x1920 --bit-rate 6000000 --time-limit 60 --audio " plus the path. That test pins the format independently and makes sure none of the default values leak in. I pick 60 rather than a larger limit, and a moderate bit rate. The recorder may well clamp extreme values, and clamping is not what this test is about.

The audio-off test records with the default size, bit rate and limit but audio false. It compares against expectedArgs with audio false. It also asserts that the line does not contain "--audio" at all. That second check states the intent directly and would still catch a stray flag if the expected string were ever rebuilt wrongly.

The third new test targets staleness. It starts one recording with config("first") on a fresh recorder and waits for the first EnabledHolder. It then starts a second recording on another newRecorder with 1080x1920, 6000000, 60 and audio off, and waits until two EnabledHolders have arrived. The Events instance accumulates across the test, as the shellErrorLinesReachTheToastLoggerByLogLevel test and record() already rely on. So two means the second command has finished. The script overwrites args with each run. The file must therefore hold exactly the second command's line, with no --audio and the second output path.

Waiting for EnabledHolder as the end-of-command signal follows the existing tests. The late-open test waits for the first EnabledHolder after a script that only echoes its arguments, so an args-only script evidently still ends with that post. Waiting for the full count before the test returns also keeps a shared shell session from running into the next test. The ENOENT test's comment warns about exactly that.

All new tests use the "basic" log level like the argument tests already do. The script writes nothing to stderr, so no toast or crash report should come into play. They do not assert on RecordingStopEvent. The args-only script prints no frame count, and the zero-frames test shows that a zero count is a separate concern with its own expectations.

I also widen the class Javadoc from recording and error dialogs to include the options passed to screenrecord. I extend the file's header comment to say that some tests only capture the arguments. That way both descriptions stay true of what the file covers.

No new imports are needed. Resolution, RecordConfig, Files and UTF_8 are already imported. Every call goes to helpers in this file or to constructors already used in the same way. The public surface is untouched: Events, ShadowLateOpen and BuilderReflector keep their shape, and no existing test loses an assertion. The two existing argument assertions now compare through readArgs and expectedArgs, but they compare the same strings as before.

What the new cases pin down, then: audio false removes exactly the " --audio" token and keeps the rest in order. Non-default size, bit rate and time limit appear verbatim. A later recording on the same bus sends its own settings rather than anything left from the previous one.

@@ -5,7 +5,8 @@
  * Events to collect everything the recorders post. The shell work runs off the test thread, so
  * each test polls with waitFor, which keeps idling the main looper until a condition holds or ten
  * seconds pass. The EnabledHolder posts that close each command are the usual signal to stop
- * waiting. Dialog tests find fragments by tag on RecActivity and click their buttons.
+ * waiting. Dialog tests find fragments by tag on RecActivity and click their buttons. Option tests
+ * install a script that only captures its arguments and compare them with the expected command.
  */
 package com.eltarel.recorder.capture.editor.projection;
 
@@ -67,7 +68,7 @@
 
 import info.metadude.android.typedpreferences.IntPreference;
 
-/** Recording through the root shell (API 19 and older), its error dialogs. */
+/** Recording through the root shell (API 19 and older), the options passed to screenrecord, its error dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRecorderTest {
   private static final String SUPERSU = "eu.chainfire.supersu";
@@ -122,8 +123,7 @@
     waitFor(() -> !events.of(EnabledHolder.class).isEmpty());
 
     // Arguments must arrive in this order, with the output path last.
-    assertEquals("--verbose --size 720x1280 --bit-rate 4000000 --time-limit 30 --audio " + config.getPath(),
-        new String(Files.readAllBytes(args.toPath()), UTF_8).trim());
+    assertEquals(expectedArgs(720, 1280, 4000000L, 30, true, config.getPath()), readArgs(args));
     RecordingStopEvent stop = events.of(RecordingStopEvent.class).get(0);
     assertTrue(stop.isSuccessful() && stop.shouldDelay());
     // 5 bytes: the four letters of "data" plus the newline that echo adds.
@@ -161,15 +161,47 @@
    */
   @Test @Config(instrumentedPackages = "eu.chainfire.libsuperuser", shadows = ShadowLateOpen.class)
   public void recordsWhenTheShellAnswersBeforeOpenReturns() throws Exception {
-    File args = new File(dir, "args");
-    script("echo \"$@\" > " + args);
+    File args = argsScript();
     RecordConfig config = config("late");
     newRecorder("basic").start(config);
     waitFor(() -> !events.of(EnabledHolder.class).isEmpty());
     // The same arguments arriving shows the command is still sent when open returns after the
     // callback.
-    assertEquals("--verbose --size 720x1280 --bit-rate 4000000 --time-limit 30 --audio " + config.getPath(),
-        new String(Files.readAllBytes(args.toPath()), UTF_8).trim());
+    assertEquals(expectedArgs(720, 1280, 4000000L, 30, true, config.getPath()), readArgs(args));
+  }
+
+  @Test public void recordsWithoutAudioLeavesOutOnlyTheAudioFlag() throws Exception {
+    File args = argsScript();
+    RecordConfig config = config("mute", 720, 1280, 4000000L, 30, false);
+    newRecorder("basic").start(config);
+    waitFor(() -> !events.of(EnabledHolder.class).isEmpty());
+    // The other options keep their values and order, and the output path stays last.
+    assertEquals(expectedArgs(720, 1280, 4000000L, 30, false, config.getPath()), readArgs(args));
+    assertFalse(readArgs(args).contains("--audio"));
+  }
+
+  @Test public void passesTheConfiguredSizeBitRateAndTimeLimit() throws Exception {
+    File args = argsScript();
+    RecordConfig config = config("large", 1080, 1920, 6000000L, 60, true);
+    newRecorder("basic").start(config);
+    waitFor(() -> !events.of(EnabledHolder.class).isEmpty());
+    // Spelled out rather than built by expectedArgs, so the format is pinned independently; none of
+    // the default config's values may leak into the command.
+    assertEquals("--verbose --size 1080x1920 --bit-rate 6000000 --time-limit 60 --audio " + config.getPath(),
+        readArgs(args));
+  }
+
+  @Test public void eachRecordingPassesItsOwnConfig() throws Exception {
+    File args = argsScript();
+    newRecorder("basic").start(config("first"));
+    waitFor(() -> !events.of(EnabledHolder.class).isEmpty());
+    RecordConfig second = config("second", 1080, 1920, 6000000L, 60, false);
+    newRecorder("basic").start(second);
+    // As in record(), the EnabledHolder count is a running total, so the second command has
+    // finished once there are two.
+    waitFor(() -> events.of(EnabledHolder.class).size() >= 2);
+    // The script overwrites args on each run, so it holds the second command only.
+    assertEquals(expectedArgs(1080, 1920, 6000000L, 60, false, second.getPath()), readArgs(args));
   }
 
   @Test public void zeroFramesPostNoStopEventAndAnEmptyOutputFileIsDeleted() throws Exception {
@@ -340,7 +372,12 @@
   }
 
   private RecordConfig config(String name) {
-    return new RecordConfig(new Resolution(720, 1280, 320), 4000000L, 30, true, name,
+    return config(name, 720, 1280, 4000000L, 30, true);
+  }
+
+  /** A config with the given options; density and output location are the same as config(name). */
+  private RecordConfig config(String name, int width, int height, long bitRate, int timeLimit, boolean audio) {
+    return new RecordConfig(new Resolution(width, height, 320), bitRate, timeLimit, audio, name,
         dir + "/" + name + ".mp4", Uri.fromFile(dir));
   }
 
@@ -355,6 +392,25 @@
     return bin;
   }
 
+  /** Installs a binary that only writes its arguments to a file in dir, and returns that file. */
+  private File argsScript() throws Exception {
+    File args = new File(dir, "args");
+    script("echo \"$@\" > " + args);
+    return args;
+  }
+
+  /** The arguments the script received, without the newline that echo adds. */
+  private static String readArgs(File args) throws Exception {
+    return new String(Files.readAllBytes(args.toPath()), UTF_8).trim();
+  }
+
+  /** The command line expected for these options, in the recorder's order with the output path last. */
+  private static String expectedArgs(int width, int height, long bitRate, int timeLimit, boolean audio,
+      String path) {
+    return "--verbose --size " + width + "x" + height + " --bit-rate " + bitRate + " --time-limit " + timeLimit
+        + (audio ? " --audio " : " ") + path;
+  }
+
   private static AlertDialog dialog(RecActivity activity, String tag) throws Exception {
     FragmentManager fm = activity.getSupportFragmentManager();
     // Dialog fragments appear after background results reach the main thread, so this waits rather
